When the user picks "拍照" or "我的相册" on the accept-order screen without camera or storage permission, the app sends them to the permission screen. When they come back, nothing happens. They have to tap the add cell again and pick the same source a second time. That extra round trip is confusing.

The screen should remember which source was chosen. After the user returns with both permissions granted, it should open that source by itself. If they return without the permissions, the choice should be dropped quietly. The choice should also survive the activity being recreated while the permission screen is in front.

Today `onClick(int)` handles the action-sheet choice. It checks `mPermissionsChecker.lacksPermissions(PERMISSIONS)` separately in the `TAKE_PHOTO` and `CHOOSE_PHOTO` branches. When a permission is missing it calls `startPermissionsActivity()`, which opens the permission screen under `REQUEST_CODE`. Nothing records which source triggered that call. `onActivityResult` only has cases for `TAKE_PHOTO` and `CHOOSE_PHOTO`, and the comment on `startPermissionsActivity` already says the user must choose the source again after granting. So the gap is a known one: a choice made before the permission screen is simply lost.

I want the choice to be carried across the permission screen. A new `pendingSource` field holds `TAKE_PHOTO`, `CHOOSE_PHOTO`, or 0 when nothing is waiting. `startPermissionsActivity` takes the source as a parameter and stores it before launching. Because the method is private, changing its signature affects no other class. Its comment has to change, since it would otherwise describe the old, lossy behaviour.

On the return side, `onActivityResult` gets a `REQUEST_CODE` case. It reads `pendingSource`, resets it to 0 so a stale value can never fire twice, and then asks `mPermissionsChecker.lacksPermissions(PERMISSIONS)` again. I re-check the permissions instead of trusting `resultCode`. The checker is already what gates both sources, so this keeps one source of truth and does not depend on whatever result codes the permission screen uses. `REQUEST_CODE` is 10 and the photo codes are 1 and 2, so the new case does not collide with the existing ones.

To avoid duplicating the launch code, I move it into a helper, `openPhotoSource(int)`. It is used both by the direct path in `onClick(int)` and by the deferred path in `onActivityResult`. The camera branch still creates `imageFile` from `createImageName("" + picList.size())` before starting the capture intent. The album branch still starts `ImageUtil.intentChooseImg()` under `CHOOSE_PHOTO`. With the shared helper, the two cases in `onClick(int)` collapse into one: a permission check, then either `startPermissionsActivity(which)` or `openPhotoSource(which)`.

The permission screen is a separate activity, so this one may be destroyed and recreated while it is in front. In that case a plain field would reset to 0 and the feature would silently fail. I save `pendingSource` in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState` when that bundle is non-null. `imageFile` is not saved today, but that does not matter here. The camera file is created only after the permissions are confirmed, inside `openPhotoSource`, which runs after any recreation.

Edge cases are few:
- If the user denies either permission, `lacksPermissions` is still true. The pending source has already been cleared, so nothing opens, and the next tap on the add cell starts from scratch.
- If the permission screen somehow returns while `pendingSource` is 0, the `source != 0` check makes the case do nothing.
- The nine-picture cap is enforced before the action sheet is shown. A pending source can only exist when the list was below `maxPicNum` at that moment, and the permission round trip does not add pictures. So the deferred launch cannot exceed the cap.

Two examples show the difference. Suppose the user has three photos and no camera permission, taps the add cell and picks "拍照". Under the present lines they land on the permission screen, grant both permissions and come back to an unchanged grid. Under the new lines the camera opens immediately on return, writing into a file named from "3", just as a direct tap would have. Now suppose the user picks "我的相册" and denies storage. Today and afterwards the grid is unchanged, but afterwards no pending choice is left behind.

A test should cover three cases:
- Calling `onClick(TAKE_PHOTO)` with permissions missing starts the permission activity. Delivering a `REQUEST_CODE` result with the permissions then granted starts the image-capture intent.
- The same flow with permissions still missing starts nothing further.
- A recreated instance keeps the pending choice across `onSaveInstanceState`.

This probably fits the existing Robolectric setup used for these activity tests.

@@ -133,10 +133,18 @@
     int broadcast_type = -1;
 
     /**
-     * Opens the permission screen under REQUEST_CODE; onActivityResult has no case for that code,
-     * so after granting the user must choose the photo source again.
-     */
-    private void startPermissionsActivity() {
+     * Source the user picked before being sent to the permission screen, TAKE_PHOTO or
+     * CHOOSE_PHOTO, or 0 when none is waiting; onActivityResult opens it once the permissions
+     * are present.
+     */
+    private int pendingSource = 0;
+
+    /**
+     * Opens the permission screen under REQUEST_CODE and remembers which photo source asked for
+     * it, so that source opens by itself when the user returns with the permissions granted.
+     */
+    private void startPermissionsActivity(int source) {
+        pendingSource = source;
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
     }
 
@@ -160,6 +168,17 @@
         // is read at this moment, so the call carries whatever value the field holds when this
         // line runs.
         NetworkUtils.broadcast(this, broadcast_type, REQUEST_CODE, handler1);
+
+        // A source still waiting on the permission screen survives the activity being recreated.
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getInt("pendingSource", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingSource", pendingSource);
     }
 
 
@@ -331,6 +350,15 @@
                     addPictureAdapter.notifyDataSetChanged();
                 }
                 break;
+            case REQUEST_CODE://权限页面返回
+                // Opens the source that was waiting only if both permissions are now granted; a
+                // refusal drops it, so the next tap starts over.
+                int source = pendingSource;
+                pendingSource = 0;
+                if (source != 0 && !mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+                    openPhotoSource(source);
+                }
+                break;
             default:
                 break;
         }
@@ -341,26 +369,31 @@
     public void onClick(int which) {
         switch (which) {
             case TAKE_PHOTO:
-                // A missing permission diverts to the permission screen instead of opening the
-                // source.
+            case CHOOSE_PHOTO:
+                // A missing permission diverts to the permission screen, which hands the choice
+                // back through onActivityResult instead of dropping it.
                 if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                    startPermissionsActivity();
+                    startPermissionsActivity(which);
                 } else {
-                    // The file name is built from the current photo count, so the fourth photo
-                    // uses "3"; the file exists before launch so the camera can write into it.
-                    imageFile = ImageUploadUtil.createImageFile(ImageUploadUtil.CAMERA_SAVEDIR2, ImageUploadUtil.createImageName("" + picList.size()));
-                    startActivityForResult(ImageUploadUtil.intentImageCapture(imageFile), TAKE_PHOTO);
-                }
-                break;
-            case CHOOSE_PHOTO:
-                if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                    startPermissionsActivity();
-                } else {
-                    startActivityForResult(ImageUtil.intentChooseImg(), CHOOSE_PHOTO);
+                    openPhotoSource(which);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Launches the camera or the album for the given choice code.
+     */
+    private void openPhotoSource(int which) {
+        if (which == TAKE_PHOTO) {
+            // The file name is built from the current photo count, so the fourth photo
+            // uses "3"; the file exists before launch so the camera can write into it.
+            imageFile = ImageUploadUtil.createImageFile(ImageUploadUtil.CAMERA_SAVEDIR2, ImageUploadUtil.createImageName("" + picList.size()));
+            startActivityForResult(ImageUploadUtil.intentImageCapture(imageFile), TAKE_PHOTO);
+        } else if (which == CHOOSE_PHOTO) {
+            startActivityForResult(ImageUtil.intentChooseImg(), CHOOSE_PHOTO);
         }
     }
 
